The contacts list in the directory breaks or looks wrong when a device contact has incomplete data. If the avatar reference is not a number, binding the row throws and takes the list down. If a contact has no name, the row shows a blank title. If it has no phone number, the sub line is a bare invited label with a stray leading space, and administrators still see an invite button that has nothing to send to. These rows should render sensibly, and the invite button should only appear where an invitation can actually be sent.

Right now fillView trusts every field of the Invitation it binds. The icon branch shows the default user drawable only when the profile says there is no avatar or the thumbnail string is empty. Otherwise it passes Long.parseLong of that string straight to the photo manager. The comment beside that call admits that a non-numeric value makes the parse throw. Nothing catches the exception, so getView fails for that position.

The name line sets invitation.user.profile.fullName unconditionally. A device contact saved with only a number, which is common, shows an empty title. The phone number then sits in the smaller sub line, so the row has no prominent text at all.

The sub line is built as formatPrettyPhone of the phone, plus, when the invitation has an organization, a space and the invited label. With an empty phone, the formatter is still called. Whatever it returns, probably an empty string, is then followed by " " and the label, which leaves a leading space. The invite button's visibility depends only on whether the current organization exists and the user is an admin. A contact without a number still gets the button, even though InviteClickListener presumably has no phone to invite.

I want one coherent pass over row binding, so that each piece degrades gracefully on incomplete contact data. For the avatar, I parse the thumbnail string through a small private helper that returns a Long, or null when the string is empty or not a number. The icon branch then needs a single check: a null id means the default icon, and anything else goes to loadThumbnail. I keep the hasAvatar test in front, inside a conditional expression, so avatar is never read when the profile says there is none. That keeps the short-circuit the current condition has. I do not trim the string or accept anything beyond what Long.parseLong accepts today. Values that load now still load the same photo, and only values that used to throw change behaviour.

I considered catching NumberFormatException around the existing loadThumbnail call instead. That would leave the empty check and the parse in two different spots and mix the fallback into the photo-loading line. A helper that answers one question, whether there is a usable photo id, reads better and lets the caller keep its simple if/else shape.

For the name, I compute the formatted phone once, up front. The formatter is only called when the phone is non-empty; otherwise the phone string is "". If the profile's fullName is empty, the name view shows the formatted phone instead. The sub line must then not repeat the number, so it receives the phone only when a real name is present.

Building the sub text moves into a second helper that takes the phone part and the invited flag. Not invited returns the phone part as is, possibly empty. Invited returns just the label when the phone part is empty, and otherwise the phone, a space and the label. For the ordinary case of a named contact with a number, this is character for character what the current concatenation produces, so existing rows look the same.

I deliberately leave the sub view visible even when its text is empty. InviteClickListener receives the sub view, and it probably rewrites its text after a successful invitation. Hiding the view here would swallow that update on recycled rows unless the listener also toggled visibility, which is outside this class. An empty TextView is harmless in the row layout.

The invite button's visibility gains one more condition: the contact must have a phone number. The admin check stays exactly as it is, just pulled into a local boolean for readability. I still attach a fresh InviteClickListener on every bind. A hidden button never receives clicks, and recycled rows still get the correct invitation. I also update the class header comment, which describes what a row shows, and drop the warning about the parse throwing, since that is no longer true.

Two examples make the difference concrete. Take a contact with a profile avatar flag set, thumbnail "abc", fullName "Ana Ruiz", a phone number and no organization. Today Long.parseLong("abc") throws a NumberFormatException and the row never renders. With the change, the helper returns null, the icon is the default user drawable, the name reads "Ana Ruiz", and the sub line is the formatted number, as before. Now take a contact with an empty fullName, phone "5551234" and an organization set. Today the title is blank and the sub line is the formatted number, a space and the invited label. With the change, the title is the formatted number and the sub line is the invited label alone. For an admin, the button shows because a phone exists.

A third case is a contact with no phone and no name but an organization. Today the sub line is the formatter's result for an empty string followed by " " and the label, and an admin sees the invite button. Now the title is empty, since there is nothing better to show. The sub line is just the label, without a leading space, and the invite button is hidden. Sorting, the ContactSortComparator, the constructor and getView's recycling by layout tag are untouched, so the activity keeps building and sorting the adapter the same way.

Tests should pin the helper that parses photo ids: null and empty give null, "42" gives 42, and "abc" and "4.2" give null. They should also pin the sub-text helper for all four combinations of an empty or non-empty phone part and the invited flag, including that the named-with-phone case matches the old format exactly. A view-level check should confirm that the invite button is GONE for an admin when the phone is empty, VISIBLE when it is present, and GONE for non-admins either way.

@@ -1,8 +1,11 @@
 /*
  * Shows device contacts, held as Invitation objects, in the directory's contacts section. Each row
  * has an avatar or a default icon, the full name, and the formatted phone number, with an
- * "invited" label when the invitation has an organization. It also has an invite button shown only
- * to administrators of the current organization. getView reuses a recycled row only if it carries
+ * "invited" label when the invitation has an organization. A contact whose avatar reference is not
+ * a number gets the default icon, a contact without a name shows its phone number as the name, and
+ * a contact without a phone number shows no number. It also has an invite button shown only to
+ * administrators of the current organization, and only for contacts that have a phone number to
+ * invite. getView reuses a recycled row only if it carries
  * this layout's tag, then fills it through fillView; sort applies the contact comparator before
  * the base class sort.
  */
@@ -65,24 +68,30 @@
     // icon
 
     ImageView icon = (ImageView)v.findViewById(R.id.directory_contact_list_entry_icon);
-    if (!invitation.user.profile.hasAvatar || TextUtils.isEmpty(invitation.user.avatar.thumb150x150)) {
+    // The thumbnail string holds a contact photo id; an empty or non-numeric value falls back to
+    // the default icon instead of failing the whole row.
+    Long photoId = invitation.user.profile.hasAvatar ? parsePhotoId(invitation.user.avatar.thumb150x150) : null;
+    if (photoId == null) {
       icon.setImageResource(R.drawable.ic_user);
     } else {
-      // The thumbnail string is parsed as a long and handed to the photo manager; a non-numeric
-      // value makes Long.parseLong throw.
-      contactPhotoManager.loadThumbnail(icon, Long.parseLong(invitation.user.avatar.thumb150x150), true);
+      contactPhotoManager.loadThumbnail(icon, photoId, true);
     }
 
     // name
 
+    // A contact without a name shows its phone number here, and the sub field then leaves it out.
+
+    boolean hasPhone = !TextUtils.isEmpty(invitation.phone);
+    String phone = hasPhone ? AppConfig.getInstance().formatPrettyPhone(invitation.phone) : "";
+    boolean hasName = !TextUtils.isEmpty(invitation.user.profile.fullName);
     TextView name = (TextView)v.findViewById(R.id.directory_contact_list_entry_name);
-    name.setText(invitation.user.profile.fullName);
+    name.setText(hasName ? invitation.user.profile.fullName : phone);
 
     // sub field
 
     boolean invited = !TextUtils.isEmpty(invitation.organization);
     TextView sub = (TextView)v.findViewById(R.id.directory_contact_list_entry_sub);
-    String text = AppConfig.getInstance().formatPrettyPhone(invitation.phone) + (invited ? " " + activity.getString(R.string.directory_contact_list_invited) : "");
+    String text = buildSubText(hasName ? phone : "", invited);
     sub.setText(text);
 
     // button
@@ -94,7 +103,9 @@
     invite.setOnClickListener(new InviteClickListener(this, invitation, sub, invite));
 
     Organization org = AppConfig.getInstance().getOrganization();
-    invite.setVisibility(org != null && org.organizationMembership.permissions.admin ? View.VISIBLE : View.GONE);
+    boolean admin = org != null && org.organizationMembership.permissions.admin;
+    // Without a phone number there is nothing to send an invitation to.
+    invite.setVisibility(admin && hasPhone ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -103,4 +114,31 @@
     super.sort();
   }
 
+  /**
+   * Returns the contact photo id held in the thumbnail field, or null when the field is empty or
+   * does not hold a number, so the row can fall back to the default icon.
+   */
+  private static Long parsePhotoId(String thumb) {
+    if (TextUtils.isEmpty(thumb)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(thumb);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the sub field from the formatted phone, which may be empty, and the invited label,
+   * without a stray separator when one of them is missing.
+   */
+  private String buildSubText(String phone, boolean invited) {
+    if (!invited) {
+      return phone;
+    }
+    String label = activity.getString(R.string.directory_contact_list_invited);
+    return TextUtils.isEmpty(phone) ? label : phone + " " + label;
+  }
+
 }
